The feed tests can only act on a row that is already on screen. Each test that needs an earlier row has to scroll it back by hand first, as the error test does for the deleted post's row. The world screen's paging is never tested, though the home and nearby feeds are, and no test acts on a row after a page has loaded. The tests should be able to reach any loaded row by its handle. The world feed should be shown paging to its end, and likes and follows should be shown reaching the server from rows the list had scrolled past.

The file drives the home, world and nearby feeds through their list views. Its row() helper walks the list's child views and returns the one whose handle text matches. It throws "no row of <handle>" otherwise. Both the header comment and the comment inside row() say plainly that it searches only what is on screen. A row the list has scrolled past is not among the children, so row() fails for it, even though the item is loaded and appears in handles().

The error test shows the cost. After scrollToEnd has taken the ten-row home list to its footer, the test needs the row of "first", the newest post, at position 0. It repeats by hand what the list needs: it calls list.setSelection(0), idles the main looper, then calls row(list, "first"), with a two-line comment explaining why. Any further test that wants a row above the current scroll position has to copy that dance. Otherwise it depends on how many rows Robolectric happens to lay out.

The second gap is coverage. The home feed's paging is tested with twelve followed users, ten then twelve rows and no footer at the end. The nearby feed's paging is tested the same way. The world screen is not. J13 already shows that a world list with thirteen public posts first waits for ten rows, and the world error case speaks of its "first page". So the world feed probably pages like the others, but nothing checks that its next page arrives and its footer goes. No test anywhere likes or follows from a row after paging has moved the list. Yet the list rebuilds its rows then, and that is where stale views would show.

What I want is one helper that takes a handle and hands back a live row for it, scrolling as needed. I'm calling it rowInView. It walks the adapter items below the footers, which is the same range handles() uses, and looks for the first item with that handle. It selects that position, idles the looper so the layout runs, and then delegates to row(). If no loaded item has the handle, it throws "no item of <handle>". That wording keeps apart a row that was never loaded and a row that is loaded but not laid out.

I considered making row() itself scroll. That would change what every existing call does. J11 and J12 call row() right after waitRows, with the rows on screen, and a silent setSelection there would move the list under tests that don't ask for it. Keeping row() as it is and adding a scrolling variant leaves those calls exactly as they are. Scrolling only on a miss would also be possible, but then the result depends on the screen height, and the test would not know where the list ended up. Always selecting the item makes the position predictable, and the tests can assert it.

Duplicate handles need care, because the world list has several rows per user. rowInView selects the first item with the handle, and row() returns the first matching child on screen. After setSelection(i), item i sits at the top if the list can put it there. If i is near the end, the list stops at its end and earlier rows may show above i. Those earlier rows cannot share the handle, because i is its first occurrence. So row() finds item i in both cases.

Selecting a position near the end could in principle set off the next-page load, since scrollToEnd relies on that. In the places I use the helper at the end of a list, paging is already finished and the footer is gone, so nothing more is requested. In the error test the selection is position 0, which is what the test already did.

The error test then reads as a single call, rowInView(list, "first"), followed by a new check that getFirstVisiblePosition() is 0. Before, after the failed page, the list sat at its footer. row(list, "first") alone could throw "no row of first", depending on how many children were laid out, so the manual selection was needed. With the helper the selection of 0 still happens, the nearby tap target is still clicked, and the checks that follow are unchanged.

The home paging test gets a step after its final footer check. By then the list holds twelve rows and has been selected to its end, so friend0, at position 0, may be off screen. The test reads the post id from item(list, 0).id. That id is a string, as J11 already shows by comparing it with "" + aliceNew, so the test parses it to a long for server.post. It brings friend0's row back with the helper and checks the first visible position is 0. It clicks the like container and waits until the post's likes object has one entry, the same condition J12 uses for the Tokyo post.

The new world test seeds bob with one public post at now - 60000 and alice with ten public posts from now back to now - 9000. Eleven posts are listed, and bob's is the oldest. The first page is ten rows, all alice, with alice at position 0. After scrollToEnd it should grow to eleven rows, bob's at position 10, and the footer count should drop to 0. Under the present file none of that is asserted for the world screen.

The world test then acts on rows at both ends. It brings alice's newest row back to the top, checks position 0 is first visible, likes it and waits for the server's like. It then brings bob's row back into view and taps his handle. It confirms the dialog with press(BUTTON_POSITIVE) and waits for the server's following list to equal exactly [bob]. That is the same shape J12 uses for alice. Finally it checks that the toast reads follow_done_message with "bob". For this, me and bob are captured as finals for the anonymous conditions, and so is the liked post id.

The comments that this makes false get mended. The header says the row helpers need the row scrolled into view first. It should now say that row() does and that rowInView() scrolls there before searching. The comment inside row() gains a pointer to the scrolling variant. No existing assertion is loosened or dropped. The error test's manual scroll is replaced by the helper, which does the same selection, and it gains one assertion. The other tests only gain steps.

A test of the helper in use should pin down a few things. The row it returns belongs to the item that was asked for, shown by the server change landing on that post's id. The list really moved, shown by the first visible position. And paging on the world feed ends with no footer after the last short page. If the world feed turns out not to page at the list end, the new test fails at waitRows(list, 11) with "11 rows, not 10", which is the message waitRows already builds. That would be a real gap in the screen rather than in the test.

@@ -4,7 +4,8 @@
  * handling. Each test signs in, launches HomeActivity, reaches a list and waits for its row count.
  * Between steps the test idles the main Looper, or polls with waitFor until server state or
  * preferences change. Rows are counted without footers and located among the visible child views
- * by their handle text. The row helpers therefore need the sought row scrolled into view first.
+ * by their handle text, so row() needs the sought row scrolled into view first; rowInView() scrolls
+ * the list to the first row of a handle before searching.
  */
 package elritec.apps.oneminute.home;
 
@@ -187,6 +188,58 @@
         // The second page returned the last 2 rows; the footer is removed once no next page key
         // remains.
         assertEquals(0, list.getFooterViewsCount());
+
+        // friend0's row may have scrolled out of view with the paging; it is brought back and liked.
+        final long newest = Long.parseLong(item(list, 0).id);
+        rowInView(list, "friend0").findViewById(R.id.like_container).performClick();
+        assertEquals(0, list.getFirstVisiblePosition());
+        waitFor(new Condition() {
+            public boolean holds() {
+                return server.post(newest).getAsJsonObject("likes").size() == 1;
+            }
+        });
+    }
+
+    @Test
+    public void worldFeedPagesAtTheListEndAndItsRowsActAfterScrolling() {
+        final long me = signIn("me");
+        long alice = server.addUser("alice", null, null, null);
+        final long bob = server.addUser("bob", null, null, null);
+        // Bob's one post is the oldest of eleven, so the first page of 10 leaves it for the next.
+        server.addPost(bob, JPEG, true, "Rome", 41.9, 12.5, now - 60000);
+        for (int i = 0; i < 10; i++) {
+            server.addPost(alice, JPEG, true, "Paris", 48.85, 2.35, now - i * 1000);
+        }
+        HomeActivity home = launch(HomeActivity.class, null);
+        final ListView list = openWorld(home);
+        waitRows(list, 10);
+        assertEquals("alice", item(list, 0).handle);
+
+        scrollToEnd(list);
+        waitRows(list, 11);
+        // The second page holds bob's post alone, and no next page key remains.
+        assertEquals("bob", item(list, 10).handle);
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Alice's newest row, scrolled back to the top, is liked.
+        final long aliceNewest = Long.parseLong(item(list, 0).id);
+        rowInView(list, "alice").findViewById(R.id.like_container).performClick();
+        assertEquals(0, list.getFirstVisiblePosition());
+        waitFor(new Condition() {
+            public boolean holds() {
+                return server.post(aliceNewest).getAsJsonObject("likes").size() == 1;
+            }
+        });
+
+        // Bob's row, scrolled back down, is followed.
+        rowInView(list, "bob").findViewById(R.id.handle_tap_target).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return server.user(me).get("following").toString().equals("[" + bob + "]");
+            }
+        });
+        assertEquals(app.getString(R.string.follow_done_message, "bob"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,11 +280,9 @@
         // Nearby feed of a post deleted meanwhile: the feed's error message, an empty list.
         Preferences.getSharedPreferencesEditor(app).putString("requestUserToken", server.newSession(me)).commit();
         server.call(first, "DELETE", "/posts/" + gone + ".json", null);
-        // row() searches only visible children, so the list is scrolled back to bring first's row
-        // into view.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(list, "first").findViewById(R.id.nearby_tap_target).performClick();
+        // After the failed page the list sits at its end; first's row is scrolled back into view.
+        rowInView(list, "first").findViewById(R.id.nearby_tap_target).performClick();
+        assertEquals(0, list.getFirstVisiblePosition());
         NearbyFeedActivity nearby = (NearbyFeedActivity) launchNext(home);
         waitFor(new Condition() {
             public boolean holds() {
@@ -434,7 +485,8 @@
     }
 
     private static View row(ListView list, String handle) {
-        // Searches only the child views on screen, so a row scrolled out of view is not found.
+        // Searches only the child views on screen, so a row scrolled out of view is not found;
+        // rowInView() scrolls to it first.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.handle);
             if (text != null && handle.equals(text.getText().toString())) {
@@ -444,6 +496,19 @@
         throw new AssertionError("no row of " + handle);
     }
 
+    private static View rowInView(ListView list, String handle) {
+        // Selects the first loaded item of the handle, footers excluded, so its row is laid out
+        // on screen and row() finds it.
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (handle.equals(item(list, i).handle)) {
+                list.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return row(list, handle);
+            }
+        }
+        throw new AssertionError("no item of " + handle);
+    }
+
     private void waitRows(final ListView list, final int count) {
         waitFor(new Condition() {
             public boolean holds() {
